Matrix questions in the rating report always compare exactly three periods, newest first, and fill every cell with a bare count. A report that needs two periods or five cannot have them, a reader who expects time to run left to right gets it backwards, and counts from periods with very different numbers of answers cannot be compared by eye. Let a report choose how many of the latest periods are compared, whether the oldest of them comes first, and whether cells give shares of the answers instead of counts. Reports that choose nothing must look as they do today.

The matrix part of these statistics has its comparison fixed in one constant. `SERIES` is 3, and every array built for a matrix question takes its first dimension from it: headers, amounts, references, counts, the tally and the sums. The loops run to the same bound, and a row whose period stands at index 3 or later is skipped. Nothing a report can say reaches any of that.

The order is fixed too. The method gets the periods as a list and uses the position in that list as the series index, so whatever order comes in is the order shown. The class comment speaks of the latest three periods, and skipping everything from index 3 on only fits that if the list runs from newest to oldest. The newest period is therefore always the first series, which is awkward for a reader who follows a development over time.

The third limit is in the cells. Each amount is `String.valueOf` of the tally, so it is a plain number of answers. That is fine within one period, but the purpose of the matrix is to set periods side by side, and those rarely have equally many answers. The average in the references is already relative to the number of answers; the amounts are not.

Take one field on a scale of 5. In the newest period four people answer and three of them give a 5; in the period before, forty answer and twelve give a 5. Today the last cells read "3" and "12", which looks as if the top mark had become rarer. With shares chosen, and an English locale, they read "75%" and "30%", which tells the opposite and correct story. Without that choice they still read "3" and "12".

For the periods, take a question with answers in 2018, 2019, 2020 and 2021. Today the headers are "2021", "2020", "2019", and the 2018 answers are skipped. Comparing two periods with the oldest first gives "2020", "2021". Comparing five gives "2021", "2020", "2019", "2018" and one blank header, the same padding that a question with fewer than three periods gets now.

I treat these as one feature, because all three answer the same question: how a matrix compares its periods. They are independent of each other, though, so any combination has to work. That speaks for three small settings on `ReportStatistics`, each handing the object back so that they can be chained right after construction.

The other obvious way is more constructor parameters. The loader constructs the statistics with the rows and the locale only and returns the object directly, so that form has to keep compiling and giving the same result. A second constructor with an int and two booleans would be hard to read at the call, and every further choice would make it worse. Named settings with defaults of three periods, newest first and counts leave that call alone, and the loader can adopt them once there is a report setting to pass on.

Choosing the periods belongs in one place, before the matrix is built. I want a helper that walks the periods from newest to oldest, stops when it has enough, and puts each one either at the end or at the front of its list. Taking the latest first and only then deciding the direction matters: simply reversing the full list would make a report with the oldest first show the oldest periods of all, 2018 and 2019 in the example, instead of the latest two turned round.

With the list already cut to the right length, the test for an index beyond the series in the row loop has nothing left to catch. `indexOf` gives -1 for any period that is not compared, and the check for a negative index skips that row. For the default this comes to the same thing: the fourth period used to be found at index 3 and skipped, and now it is not found and skipped. The arrays still take the chosen number as their size, not the length of the list, so the padding survives.

For a share I divide by `counts[k][l]`, the same number the average divides by, so the percentage and the average next to it rest on the same set of answers. The tally is indexed by the value minus one, so a value of 0 has no column of its own, while it is probably still part of the count. Then the shares of a field add up to less than a whole, which I find honest: some answers lie off the scale. Dividing by the sum of the tally would hide them.

A field without answers in a period has a count of zero, and dividing by it would format a not-a-number value. The references already give an empty string in that case, so the shares do the same. Plain counts keep their "0" there, because that is what such a cell holds now. The existing `percent` formatter serves for the text, so the shares follow the locale of the report without another formatter.

A number of periods below one makes no sense. Zero would yield empty arrays and a matrix without series, and a negative number would fail while allocating them, far from the place where the mistake was made. An `IllegalArgumentException` in the setting itself, naming the value, points at the cause. There is no upper limit, since a large number only brings more blank series. Whether the layout that draws the matrix copes with more than three series still has to be checked before a report asks for them.

The statistics are read question by question through `next()`, so a choice made halfway can only affect questions not yet read. I would rather say so in the comment of each setting than forbid it, as the current section is already filled by then. The class comment must change as well, because its statement that three periods are compared becomes only the default.

Tests should first pin the default with four periods: three headers newest first, the oldest period's answers left out, and amounts as plain numbers. Then come two periods with the oldest first, to prove that the latest two are kept and that amounts, counts and averages move together with their headers. Five periods over four check the trailing blank series. With shares, the 3 of 4 and 12 of 40 example covers the formatting, a field missing from one period must give empty strings, and a number of periods of 0 must be refused.

@@ -21,14 +21,20 @@
  * code and question number), in the order the answers were saved. The mode of a section is the type of its
  * question. Rows hold, for each answer given, the answer, how often it was given and its share; questions of the
  * column modes (4, 5, 10, 11) list each answer's field name and the answer itself. Matrix questions (mode 8) compare
- * the answers of each field over the latest three periods on the scale from 1 to the highest value given.
+ * the answers of each field over the latest periods on the scale from 1 to the highest value given: three periods,
+ * newest first and in plain counts, unless {@link #comparePeriods(int)}, {@link #showOldestFirst(boolean)} or
+ * {@link #showShares(boolean)} say otherwise.
  */
 final class ReportStatistics extends ReportData {
-	private static final int SERIES = 3;
+	private static final int DEFAULT_SERIES = 3;
 
 	private final Iterator<List<ReportRow>> questions;
 	private final NumberFormat percent;
 	private final NumberFormat average;
+
+	private int series = DEFAULT_SERIES;
+	private boolean oldestFirst;
+	private boolean shares;
 
 	ReportStatistics(List<ReportRow> rows, Locale locale) {
 		Map<String, List<ReportRow>> byQuestion = new LinkedHashMap<>();
@@ -39,6 +45,46 @@
 		this.questions = byQuestion.values().iterator();
 		this.percent = NumberFormat.getPercentInstance(locale);
 		this.average = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(locale));
+	}
+
+	/**
+	 * Sets how many of the latest periods matrix questions compare; three by default. If a question has fewer
+	 * periods, the remaining series have a blank header and no answers. Holds for the questions read from now on.
+	 *
+	 * @param count the number of periods, at least 1
+	 * @return these statistics
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	ReportStatistics comparePeriods(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Number of periods to compare must be at least 1: " + count);
+		}
+		this.series = count;
+		return this;
+	}
+
+	/**
+	 * Sets whether matrix questions show the oldest of the compared periods first; by default the newest comes
+	 * first. The latest periods are compared either way. Holds for the questions read from now on.
+	 *
+	 * @param oldestFirst true for the oldest period first
+	 * @return these statistics
+	 */
+	ReportStatistics showOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+		return this;
+	}
+
+	/**
+	 * Sets whether the amounts of matrix questions are shares of the answers given for the field in the period; by
+	 * default they are plain counts. Holds for the questions read from now on.
+	 *
+	 * @param shares true for shares
+	 * @return these statistics
+	 */
+	ReportStatistics showShares(boolean shares) {
+		this.shares = shares;
+		return this;
 	}
 
 	/** Moves to the next question; false when all have been read. */
@@ -83,7 +129,7 @@
 				break;
 		}
 		if (first.getType() == 8) {
-			showMatrix(answers, new ArrayList<>(periods), Math.max(1, max));
+			showMatrix(answers, comparedOf(periods), Math.max(1, max));
 		}
 	}
 
@@ -118,6 +164,26 @@
 		return rows;
 	}
 
+	/** The latest of the given periods, which run from newest to oldest, in the order in which they are shown. */
+	private List<String> comparedOf(TreeSet<String> periods) {
+		List<String> compared = new ArrayList<>();
+		for (String period : periods) {
+			if (compared.size() == series) {
+				break;
+			}
+			compared.add(oldestFirst ? 0 : compared.size(), period);
+		}
+		return compared;
+	}
+
+	/** The text of a matrix cell: how often the value was given, or its share, blank if there are no answers. */
+	private String amountOf(int given, int count) {
+		if (!shares) {
+			return String.valueOf(given);
+		}
+		return count == 0 ? "" : percent.format((double) given / count);
+	}
+
 	private void showMatrix(List<ReportRow> answers, List<String> periods, int scale) {
 		List<String> fields = new ArrayList<>();
 		for (ReportRow row : answers) {
@@ -126,18 +192,18 @@
 				fields.add(field);
 			}
 		}
-		String[] headers = new String[SERIES];
-		String[][][] amounts = new String[SERIES][fields.size()][scale];
-		String[][] references = new String[SERIES][fields.size()];
-		int[][] counts = new int[SERIES][fields.size()];
-		int[][][] tally = new int[SERIES][fields.size()][scale];
-		int[][] sums = new int[SERIES][fields.size()];
-		for (int k = 0; k < SERIES; k++) {
+		String[] headers = new String[series];
+		String[][][] amounts = new String[series][fields.size()][scale];
+		String[][] references = new String[series][fields.size()];
+		int[][] counts = new int[series][fields.size()];
+		int[][][] tally = new int[series][fields.size()][scale];
+		int[][] sums = new int[series][fields.size()];
+		for (int k = 0; k < series; k++) {
 			headers[k] = k < periods.size() ? periods.get(k) : "";
 		}
 		for (ReportRow row : answers) {
 			int k = periods.indexOf(StringUtils.defaultString(row.getPeriodCode()));
-			if (k < 0 || k >= SERIES) {
+			if (k < 0) {
 				continue;
 			}
 			int l = fields.indexOf(StringUtils.defaultString(row.getName()));
@@ -147,10 +213,10 @@
 				tally[k][l][row.getValue() - 1]++;
 			}
 		}
-		for (int k = 0; k < SERIES; k++) {
+		for (int k = 0; k < series; k++) {
 			for (int l = 0; l < fields.size(); l++) {
 				for (int s = 0; s < scale; s++) {
-					amounts[k][l][s] = String.valueOf(tally[k][l][s]);
+					amounts[k][l][s] = amountOf(tally[k][l][s], counts[k][l]);
 				}
 				references[k][l] = counts[k][l] == 0 ? "" : average.format((double) sums[k][l] / counts[k][l]);
 			}
